The medium-info gateway repeats the same steps in several places. The "network disconnected" text is written out three times. Error results are recorded and returned in two different ways. Each medium type entry is looked up twice, cast, and then has its status read in its own hand-written block. This makes the status handling hard to follow, and any future medium type would copy the pattern again.

I want the method to read as one clear flow with a single way of reading an entry's status and a single way of reporting a failure. Every outcome must stay exactly as it is today:
- the toast and the returned texts
- the recharge flag
- the saved "open"/"close" status
- the null on success

Today `toGetMedium` does three things. It checks connectivity. It posts to the medium API and parses the reply into a raw `Map`. Then it inspects two entries of that map, keyed by the type codes `ONLINE_RECHARGE` and `ONLINE`.

The offline branch writes the same literal three times: once for the toast, once into `mErrorMessage`, and once as the return value. At the end of the method, the failure path uses a different idiom, `return mErrorMessage = zysHttpResponse.errorMessage;`. Both branches do the same job: record the message and hand it back. Because they are written differently, that is not obvious at a glance.

The two entry blocks are near copies of each other. Each one calls `zysHttpResponse.data.get(code)` once to test for null. It then calls it again and casts the result to `Map<String, Boolean>`. Finally it reads the `"mediumStatus"` key through a string literal typed twice. The `ONLINE` block also uses an if/else only to choose between two literals passed to the same `saveMediumStatus` call.

My plan has four parts. I introduce constants for the disconnected text and the status key. I add a small private `fail(String)` helper that stores the message in `mErrorMessage` and returns it. I add a private `mediumEntry(Map, String)` helper that performs the lookup and the unchecked cast once. Each block then fetches its entry into a local variable a single time and tests that local for null. The `ONLINE` block collapses to one `saveMediumStatus` call with a conditional expression that still yields `"open"` or `"close"`.

I considered having the helper return the `Boolean` status directly, returning null when the entry is absent. I rejected that. It would merge two different situations into one null: "entry missing", which today is silently skipped, and "entry present but `mediumStatus` missing", which today fails with an unboxing exception. Callers rely on the first being harmless, and I do not want the refactor to quietly change the second. Returning the entry map keeps both cases exactly as they are now. The recharge check becomes `rechargeMap != null && !rechargeMap.get(MEDIUM_STATUS)`, which short-circuits just as the nested ifs did. I also keep the pair of `if` blocks rather than a loop over type codes, because the two entries trigger unrelated effects and only the `ONLINE` one ends the method with `return null`.

The edge cases carry over unchanged:
- A present `ONLINE_RECHARGE` entry whose value is not a map still throws on the cast, now inside the helper.
- A present entry without `mediumStatus` still throws on unboxing.
- The recharge flag is still only ever set to false, never back to true, so the existing comment about that stays accurate.
- The comment explaining that null is returned only when the `ONLINE` entry exists also stays true, because that `return null` still sits inside the `medium != null` branch.
- If the parsed `errorMessage` is null, `fail(null)` stores null and returns null, which is what the chained assignment did.
- Reading each entry once instead of twice is safe, since looking up a value in a parsed map has no side effects.

Two examples show that the results do not change. In the first, the data holds `"11"` mapped to `mediumStatus` false and `"7"` mapped to `mediumStatus` true. Under the present code, `rechargeEnable` becomes false, `"open"` is saved, and null is returned. Under the new code, the same two locals are non-null, the same flag flips, the conditional picks `"open"`, and null is returned. In the second, the data holds only `"11"` mapped to true and the error message is empty. Both versions leave the flag alone, skip the `ONLINE` branch, and return the empty error message, storing it in `mErrorMessage`. The `MediumUseCase` built by `MediumManager` probably treats that empty result as success, as the existing comment describes.

A test should pin down several things:
- The offline path shows the toast text, stores that text in `mErrorMessage`, and returns it.
- Each combination of a present or absent `"11"` and `"7"` entry yields the same flag value, saved status, and return value as before.
- A `"7"` entry with `mediumStatus` false saves `"close"`.
- A response carrying an error message returns that message and leaves it readable through `getmErrorMessage`.

Nothing outside this class changes. The constructor, `getmErrorMessage`, and the `MediumGateway` contract are all untouched.

@@ -27,21 +27,38 @@
     private String mErrorMessage;
     private static final String ONLINE_RECHARGE = "11";
     private static final String ONLINE = "7";
+    private static final String MEDIUM_STATUS = "mediumStatus";
+    private static final String NETWORK_DISCONNECTED = "网络已断开";
 
     public String getmErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * 记录错误信息并返回
+     */
+    private String fail(String message) {
+        mErrorMessage = message;
+        return message;
+    }
+
+    /**
+     * 按medium类型取出对应的状态表，不存在时为null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Boolean> mediumEntry(Map data, String typeCode) {
+        return (Map<String, Boolean>) data.get(typeCode);
     }
 
     @Override
     public String toGetMedium() {
 
         if (!Utils.isNetworkConnected(AppContext.context)) {
-            Utils.showToast("网络已断开");
-            mErrorMessage = "网络已断开";
+            Utils.showToast(NETWORK_DISCONNECTED);
 
             // When offline, returns the message directly so the caller reports failure without a
             // request.
-            return "网络已断开";
+            return fail(NETWORK_DISCONNECTED);
         }
 
         StringResponse response = HttpTools.getInstance().post(API_MEDIUM);
@@ -50,24 +67,16 @@
         // not checked.
         if (TextUtils.isEmpty(zysHttpResponse.errorMessage) && zysHttpResponse.data != null) {
 
-            if (zysHttpResponse.data.get(ONLINE_RECHARGE) != null) {
-                Map<String, Boolean> rechargeMap = (Map<String, Boolean>) zysHttpResponse.data.get(ONLINE_RECHARGE);
-                // Only a false status changes rechargeEnable; this method never sets it back to
-                // true. The entry must carry mediumStatus, because a null value cannot be unboxed.
-                if (!rechargeMap.get("mediumStatus")) {
-                    AppContext.rechargeEnable = false;
-                }
-
+            Map<String, Boolean> rechargeMap = mediumEntry(zysHttpResponse.data, ONLINE_RECHARGE);
+            // Only a false status changes rechargeEnable; this method never sets it back to
+            // true. The entry must carry mediumStatus, because a null value cannot be unboxed.
+            if (rechargeMap != null && !rechargeMap.get(MEDIUM_STATUS)) {
+                AppContext.rechargeEnable = false;
             }
 
-
-            if (zysHttpResponse.data.get(ONLINE) != null) {
-                Map<String, Boolean> medium = (Map<String, Boolean>) zysHttpResponse.data.get(ONLINE);
-                if (medium.get("mediumStatus")) {
-                    AppContext.userInfo.saveMediumStatus("open");
-                } else {
-                    AppContext.userInfo.saveMediumStatus("close");
-                }
+            Map<String, Boolean> medium = mediumEntry(zysHttpResponse.data, ONLINE);
+            if (medium != null) {
+                AppContext.userInfo.saveMediumStatus(medium.get(MEDIUM_STATUS) ? "open" : "close");
 
                 // Null is returned only when the ONLINE entry exists; without it the method falls
                 // through and returns the response's error message, which is empty on this path,
@@ -76,7 +85,7 @@
             }
         }
 
-        return mErrorMessage = zysHttpResponse.errorMessage;
+        return fail(zysHttpResponse.errorMessage);
 
     }
 }
